The results table for a race can only be read in one direction, with the first result at the top. In a race with many teams, anyone interested in the tail of the field has to scroll all the way down every time. Let users tap the score column's title to turn the table over so that the last result comes first, and tap again to go back. Each tap should show the table from its new top. The title should show an arrow while the table is turned over, and the choice should survive recreation of the screen. Until someone taps, nothing should look different.

The table is laid out by a LinearLayoutManager created in onViewCreated with RecyclerView.VERTICAL and false as its last argument, which is the reverseLayout flag. It is handed straight to resultsTable and no reference to it is kept, so nothing in the fragment can change the direction afterwards. The score title is plain text: updateDataKey sets it to the short name of the key's data type, and the lines that build the view attach no tap handling to it. So the only way to reach the last team is to scroll.

The score title is the natural control. It heads the column that the order is about, and users already expect a column heading to react to a tap. It also needs no new view, which matters because a test takes the single RecyclerView inside this fragment's view. A second list, or a separate table for the other order, would break that lookup. Keeping one table and changing its direction leaves the lookup alone.

The obvious way to flip the order is to reverse the rows list and notify the adapter. I don't want that. The adapter reads that same list instance, as the comment in the observer says, so reversing it changes every row's adapter position, except the middle row's when the count is odd. If ResultsAdapter derives a placing or any first-row styling from the position, the last team would suddenly be presented as number one. I would have to check the adapter to rule that out. Every refill would also have to remember to reverse again, and anything that takes the head of the list as the winner would become fragile.

Turning the layout over avoids all of this. LinearLayoutManager already has reverseLayout, the very flag the constructor call passes as false, and it draws position zero at the far end without touching the data. On its own it also starts the view at the bottom and pushes a short table down to the lower edge. Setting stackFromEnd along with it fixes that: filling begins with the last item at the top. The two always change together, so I set both from one boolean, lastPlaceFirst, in a single helper. For that I need to keep the layout manager in a field.

Take three results A, B and C with a key whose short name is, say, PTS. Today the table reads A, B, C under the title PTS, and tapping the title does nothing useful. With the new behaviour it opens exactly the same way. After one tap it reads C, B, A under "PTS ↑", while C still sits at adapter position 2 and A at position 0. A second tap restores A, B, C and the plain PTS.

A tap should also land the user at the new top. If someone has scrolled halfway down a long table and flips it, staying in the middle would make the change hard to notice. So the toggle scrolls to rows.lastIndex when the table is turned over, and to 0 when it goes back. In the example that is position 2 and then position 0. With no rows, lastIndex is -1, which the layout manager treats as no position, so tapping on an empty table is harmless.

The title needs a little care. Its text is null when the key has no data type, and that has to remain so in the normal order. When the table is turned over, I join whatever name exists with the arrow using listOfNotNull, so a missing name gives "↑" alone, not the word null. That also leaves something to tap, so the user is not stuck in the turned-over order. The title is now written from two triggers, a new data key and a tap, so it gets its own function that reads the dataKey field. updateDataKey already stores the key there before it touches the title.

New results that arrive after a tap should keep the chosen order. Because the direction lives in the layout manager and not in the list, a refill needs no extra work: if a fourth team D turns up, the turned-over table reads D, C, B, A. The observer can stay as it is. A newly opened fragment starts with lastPlaceFirst at false, and since the caller that opens the results drawer creates a new RaceResultsFragment, opening it again goes back to the usual order. That seems the right default.

Rotation is the case that would otherwise lose the choice, because the fragment instance is replaced. I save the boolean in onSaveInstanceState and read it in onViewCreated before the layout manager is built. The current field value is the fallback for a missing key, so a view rebuilt on a living fragment keeps its order too. The title picks up its arrow when the next result reaches updateDataKey.

Tests should pin down the default first: before any tap, position 0 is at the top and the title has no arrow. One tap should put the last position at the top and show the arrow, with the adapter positions unchanged, and a second tap should undo both. Beyond that I want a case where the activity is recreated while the table is turned over, one where a longer result arrives in that state, and one with a key that has no data type, checking that the title is empty in the normal order and only the arrow in the other.

@@ -4,6 +4,10 @@
  * updates the score column's data key, the event and race names and the winner's flag. The adapter
  * is built in onViewCreated and the observer is registered only in onResume, which the fragment
  * lifecycle runs later, so the adapter exists before the observer touches it.
+ *
+ * Tapping the score title turns the table over, so that the last result is at the top, and tapping
+ * it again turns it back. Only the layout changes direction; the rows list stays in the order the
+ * results arrive in.
  */
 package ui
 
@@ -33,6 +37,10 @@
     private val viewModel by activityViewModel<RaceResultsViewModel>()
     private val rows = mutableListOf<TeamScore>()
     private var dataKey = DataKey.UNKNOWN
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // The direction picked by tapping the score title. False shows the first result at the top.
+    private var lastPlaceFirst = false
 
     private val dataObserver = Observer<RaceResult> {
         // Clearing and refilling in place keeps the same list instance the adapter reads, so
@@ -60,8 +68,17 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAST_PLACE_FIRST, lastPlaceFirst)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.let {
+            lastPlaceFirst = it.getBoolean(KEY_LAST_PLACE_FIRST, lastPlaceFirst)
+        }
 
         // The adapter starts with the key held at this moment, which is UNKNOWN on a fresh
         // fragment; updateDataKey pushes later keys.
@@ -70,9 +87,11 @@
             dataKey
         )
         binding.resultsTable.setAdapter(adapter)
-        binding.resultsTable.setLayoutManager(
-            LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
-        )
+        layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
+        applyRowOrder()
+        binding.resultsTable.setLayoutManager(layoutManager)
+
+        binding.scoreTitle.setOnClickListener { toggleRowOrder() }
     }
 
     override fun inflateContents(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?) {
@@ -84,8 +103,37 @@
 
         adapter.setDataKey(dataKey)
 
-        // Shows no text when the key has no data type.
-        binding.scoreTitle.text = dataKey.getDataType()?.shortName
+        showScoreTitle()
+    }
 
+    private fun showScoreTitle() {
+        // The name is null when the key has no data type. The title is then empty, or only the
+        // mark while the table is turned over.
+        val name = dataKey.getDataType()?.shortName
+        binding.scoreTitle.text = if (lastPlaceFirst) {
+            listOfNotNull(name, LAST_PLACE_FIRST_MARK).joinToString(" ")
+        } else {
+            name
+        }
+    }
+
+    private fun toggleRowOrder() {
+        lastPlaceFirst = !lastPlaceFirst
+        applyRowOrder()
+        // Starts from the new top, wherever the table was scrolled to before.
+        layoutManager.scrollToPosition(if (lastPlaceFirst) rows.lastIndex else 0)
+        showScoreTitle()
+    }
+
+    private fun applyRowOrder() {
+        // Reversing the layout and not the rows keeps every row's adapter position. Stacking from
+        // the end as well puts the last row at the top edge, even when the table is short.
+        layoutManager.reverseLayout = lastPlaceFirst
+        layoutManager.stackFromEnd = lastPlaceFirst
+    }
+
+    private companion object {
+        const val KEY_LAST_PLACE_FIRST = "last_place_first"
+        const val LAST_PLACE_FIRST_MARK = "↑"
     }
 }
